On an upgrade, the GIMR option screen can report the wrong problem. If the user picks a LOCAL GIMR together with client ASM storage, the management database space check runs first, and any failure it raises hides the real cause: the two choices cannot be combined. The user may then chase a space or diskgroup complaint that has nothing to do with the mistake. An upgrade with that combination should always be told about the incompatibility, and the space check should not run for it. Every other combination should behave as it does today.

In validate, the first decision is whether the install option is UPGRADE. If it is, MgmtDBValidationHelper.validateSpaceCheckForMgmtDBUpgrade runs straight away, and only afterwards does the method look at whether a LOCAL GIMR has been combined with storage option 3. The comment above the space check says so openly: it is reached for every upgrade, whatever option was chosen. That order is the cause of the problem, because whichever check throws first decides what the user reads.

The comment on the second check shows that this is not what was wanted. It says that with client ASM storage and a local GIMR the correct exception should be shown, and that a failure about a missing ASM diskgroup makes no sense there. On a path that is not an upgrade the method keeps that promise. On an upgrade it keeps it only if the space check happens to pass. I infer that the helper reports its failures by throwing, since its return value is not used and this method declares ValidationException; what exactly it complains about for client ASM still has to be checked in the helper.

Take an upgrade with GIMROption.LOCAL and a storage option of 3, where the space check fails. Today the helper's exception leaves validate and the compatibility test is never evaluated, so the user gets a message about space or storage. With the compatibility test first, the same input throws INSTALL_CRS_CLIENT_ASM_LOCAL_GIMR_INCOMPATIBLE and the helper is not called. If the space check would have passed, both orders end in that same incompatibility error, and the new order merely avoids a pointless check.

Now take an upgrade with LOCAL and a storage option of 1. The compatibility condition is false in either order, so the space check runs and its outcome stands exactly as it does now. An upgrade with REMOTE also reaches the space check, because the condition needs LOCAL. So the set of inputs that are rejected should not grow or shrink: LOCAL with 3 is already refused one way or another, and only the reason given changes. This rests on the helper not altering the GIMR or storage option in the beans as it runs, which is probably so but worth confirming.

I considered catching the helper's exception and replacing it when the combination is wrong. That would still run a check whose result is meaningless, and it would put error handling where plain ordering is enough. I also considered adding a condition to the upgrade branch so that it skips the space check for LOCAL with client ASM, but then the same pair of conditions would be written twice and could drift apart. Reordering states the rule once.

I move the compatibility test into a small private method, rejectLocalGIMROnClientASM, so that validate reads as a sequence of checks and the reason for the order sits beside the call. The bare 3 gets a name at the same time, CLIENT_ASM_STORAGE_OPTION, because the condition now lives away from the comment that explained it. It stays a private int with the same value, so the comparison gives the same answer. The exception, its error code and its empty argument array stay as they are.

Two comments would become false and have to follow: the description at the top, which says the space check comes first on upgrade, and the inline remark that every upgrade reaches it. The REMOTE branch still only reads the data file location after the other checks, and I leave it alone because it plays no part in this problem.

A test should pin down the upgrade case with LOCAL and 3 under conditions where the space check would fail, and expect the incompatibility code. A second should use LOCAL with another storage option on an upgrade and expect the space check's failure to come through. A third should repeat LOCAL with 3 on an install that is not an upgrade, to confirm that the error there is the same.

@@ -1,6 +1,7 @@
 /*
- * Validates the GIMR option screen by throwing on failure. On upgrade it runs the management
- * database space check first, and it rejects a LOCAL GIMR option combined with storage option 3.
+ * Validates the GIMR option screen by throwing on failure. It first rejects a LOCAL GIMR option
+ * combined with storage option 3 (client ASM). Only then, on upgrade, does it run the management
+ * database space check, so that a space failure cannot hide the incompatible choice.
  * The message list is created in the constructor, and nothing in this class adds to it.
  */
 package oracle.install.ivw.crs.validator;
@@ -35,6 +36,11 @@
   private StatusMessages<ValidationStatusMessage> messages;
   private Logger logger = Logger.getLogger(GIMROptionValidator.class.getName());
 
+  /**
+   * The storage option value that stands for client ASM storage.
+   */
+  private static final int CLIENT_ASM_STORAGE_OPTION = 3;
+
   public GIMROptionValidator()
   {
     this.messages = new StatusMessages<ValidationStatusMessage>();
@@ -45,16 +51,13 @@
     logger.log(Level.INFO, "GIMROptionValidator Entering validate()");
     CRSInstallSettings crsBean = (CRSInstallSettings)flowContext.getBean(CRSInstallSettings.class);
     CRSSetupBean setupBean = (CRSSetupBean)flowContext.getBean(CRSSetupBean.class);    
-    // The upgrade space check runs before the option compatibility check, so it is reached for
-    // every upgrade whatever option was chosen.
+    // The option compatibility check runs before the upgrade space check. The space check has
+    // nothing useful to say about a combination that is not allowed in the first place.
+    rejectLocalGIMROnClientASM(crsBean);
+
+    // Reached for every upgrade whose GIMR and storage options can be combined.
     if (setupBean.getInstallOption().equals(CRSSetupBean.InstallOption.UPGRADE) ){
       MgmtDBValidationHelper.validateSpaceCheckForMgmtDBUpgrade(flowContext);
-    }
-
-    //if Client ASM storage is chosen and IS grid local, correct exception that we want to show. 
-    //Makes no sense showing failure that the ASM diskgroup is not present
-    if ( crsBean.getGIMROption() == CRSInstallSettings.GIMROption.LOCAL && crsBean.getStorageOption() == 3 ){
-      throw new ValidationException(CRSErrorCode.INSTALL_CRS_CLIENT_ASM_LOCAL_GIMR_INCOMPATIBLE, new Object[]{});
     }
     if ( crsBean.getGIMROption() == CRSInstallSettings.GIMROption.REMOTE){
       crsBean.getRemoteGIMRDataFileLoc();
@@ -63,6 +66,22 @@
   
   
   
+  /**
+   * Rejects a LOCAL GIMR option when client ASM storage is chosen. This is the exception that we
+   * want to show for that combination; it makes no sense to show a failure that the ASM diskgroup
+   * is not present.
+   *
+   * @param crsBean the settings that hold the chosen GIMR and storage options
+   * @throws ValidationException if the two options cannot be combined
+   */
+  private void rejectLocalGIMROnClientASM(CRSInstallSettings crsBean) throws ValidationException
+  {
+    if ( crsBean.getGIMROption() == CRSInstallSettings.GIMROption.LOCAL
+         && crsBean.getStorageOption() == CLIENT_ASM_STORAGE_OPTION ){
+      throw new ValidationException(CRSErrorCode.INSTALL_CRS_CLIENT_ASM_LOCAL_GIMR_INCOMPATIBLE, new Object[]{});
+    }
+  }
+
   public StatusMessages<ValidationStatusMessage> getValidationStatusMessages()
   {
     return this.messages;
